In the dialog ad builder, the shared close flag is set to true when the skip countdown ends, but nothing ever sets it back to false. After the first dialog, a later dialog with a skip delay reports itself closable during its whole countdown. The countdown is also never stopped. A click on the ad dismisses the dialog mid-countdown, yet the timer keeps running and later flips the flag, possibly while another dialog is counting down. A dialog whose setup fails leaves a timer running too. The flag should say "not closable" only while this dialog's own countdown runs.

DialogNativeAds drives the shared static SdkCommonPlace.closeFlag from two places. When the record has a skip-after value, a CountDownTimer is created and its onFinish sets closeFlag to true. When there is no skip value, the flag is set to true at once. No line in the method ever sets it to false. The method's own doc comment admits this: it says nothing in this method sets closeFlag back to false. So once any dialog has finished a countdown, or opened without one, the flag stays true for the rest of the process. Any later dialog with a skip delay then reports itself closable from its first frame to its last.

The timer has a second, related problem. The CountDownTimer is a local that is started and then forgotten, so nothing can ever cancel it. The card and image click handlers call dialog.dismiss() unconditionally. They can fire while the countdown is still running, because LLCard and NativeAdsInterstitalLayout are clickable from the start. After such a dismissal the timer keeps ticking against a dead dialog's views and eventually sets closeFlag to true. The comment above countDownTimer.start() also describes the failure path. If a later step in the try block throws, for example the Activity cast for video ads or the group-data lookup, the timer started before the throw keeps running and still sets the flag when it finishes.

Here is a concrete run under the present lines. A first dialog has skip-after "5", giving a 6000 ms timer, and the user taps the card after 2 s. The dialog closes, but its timer is still due to finish at 6 s. At 3 s the host shows a second dialog with skip-after "10", an 11000 ms countdown. closeFlag is already true from whatever dialog came before, so it reads true throughout the second countdown. Even if it had been false, the first dialog's orphaned timer would set it to true at the 6 s mark, eight seconds before the second dialog's own countdown ends.

The intended meaning is simple. While a dialog's skip countdown runs, the ad is not closable. When the countdown ends, or when no dialog is waiting to be closed, it is. I want three things. First, the flag is cleared when a countdown starts. Second, the countdown is cancelled whenever its dialog goes away. Third, the flag is set to true in every path where the dialog goes away or never appears, so nothing stays blocked.

Clearing the flag belongs right after the skip value parses successfully and just before the timer is built. Putting it there means a bad skip value still throws before anything is touched. It also leaves the no-skip branch exactly as it is today, setting the flag to true immediately.

To cancel the timer I need a reference that the lambdas can reach. The method already uses a one-element array, eventLogged, to share mutable state with its click handlers. I will hold the timer the same way, in a one-element CountDownTimer array declared beside eventLogged, and store the timer in it just before start(). I considered hoisting the timer into a field, but the class deliberately holds no fields so that every call is independent. A field would make two dialogs share one slot, which is the very cross-talk I am removing.

For the dismissal side, I could add cancel calls to each of the three handlers, the card, dialogClick and ImgClose. That duplicates logic, and dialogClick is also reached from another class's listener, so I prefer not to touch its signature. A single OnDismissListener on the dialog covers every dismiss() call no matter who makes it. It cancels the held timer if there is one, and sets closeFlag to true, because no ad is on screen any more. That final state matches what today's code eventually reaches anyway, when the orphaned timer finishes. It now just arrives at the moment of dismissal, and no stray timer is left behind to fire later. On API 21 and above, CountDownTimer.cancel() marks the timer cancelled, so no further onTick or onFinish runs.

The setup-failure path needs its own handling. Dialog.dismiss() on a dialog that was never shown does nothing and does not invoke the dismiss listener. So the catch block cancels the held timer itself and sets closeFlag to true before returning. Without that, the failure case would regress. Clearing the flag at countdown start and then cancelling the timer would leave it false forever, with no dialog on screen to ever set it back. Setting it in the catch keeps the promise that a bad record never leaves anything blocked.

The close button is unaffected in behaviour. It only becomes visible after onFinish or in the no-skip branch, so the flag is already true when it is tapped. Its dismiss() now also runs the listener, which cancels an already finished timer, a harmless no-op, and sets the flag to true again. Event logging through eventLogged, the order of dismiss before redirect, and the video pause in the card handler all stay as they are. The two comments that describe the old behaviour need mending. One is the doc comment's sentence about never resetting the flag. The other is the note that a started timer keeps running after a failure. The summary at the top of the file, which says the countdown sets the flag, should also say that it clears it while running.

For the same two-dialog run under the new lines, the card tap at 2 s dismisses the first dialog. The listener cancels its 6000 ms timer and sets the flag to true. At 3 s the second dialog parses "10", clears the flag and starts its 11000 ms timer. The flag reads false until that timer's onFinish sets it to true, or until that dialog is dismissed. The earlier timer can no longer interfere. For a video record with skip "5" passed a non-Activity context, the flag is cleared and the timer started. Then the Activity cast throws, and the catch cancels the timer and sets the flag to true, so no dialog is shown and nothing is blocked.

A test should pin down several cases. With closeFlag preset to true, opening a dialog with a skip value must leave it false until the countdown completes. Dismissing via a card or image click mid-countdown must set it to true immediately. A timer belonging to an earlier dismissed dialog must not flip the flag during a later dialog's countdown. A setup failure after the timer starts must leave the flag true, with no further ticks. The no-skip case should still read true from the start.

@@ -5,7 +5,8 @@
  * and then opens the redirect target. The redirect URL and the ads type come from
  * SdkCommonPlace.getSdkAdsGroupData, looked up by the record's group id. Overloads that take an
  * int image use that drawable as Picasso's placeholder and error image. DialogNativeAds instead
- * shows a full-screen dialog with a skip countdown that sets the shared SdkCommonPlace.closeFlag.
+ * shows a full-screen dialog with a skip countdown that clears the shared SdkCommonPlace.closeFlag
+ * while it runs and sets it when it ends or when the dialog goes away.
  * It passes a one-element flag array to dialogClick, so that at most one click or close event is
  * logged per dialog.
  */
@@ -448,8 +449,10 @@
     /**
      * Video content requires the context to be an Activity, and the redirect must be startable
      * from the given context. The ad can be closed only through ImgClose, which becomes visible
-     * once the countdown ends or at once when no skip time is set. Nothing in this method sets
-     * closeFlag back to false.
+     * once the countdown ends or at once when no skip time is set. closeFlag is cleared while a
+     * skip countdown runs and set again when the countdown ends, when the dialog is dismissed, or
+     * when setup fails. The countdown is cancelled whenever the dialog goes away, so it can never
+     * change closeFlag while a later dialog is counting down.
      */
     public void DialogNativeAds(Context context,int image, ArrayList<DialogueAd> dialogueAds) {
 
@@ -469,6 +472,19 @@
         (dialog.getWindow().getAttributes()).windowAnimations = R.style.SlidingDialogAnimation;
         // set once the first click or close event has been logged
         boolean[] eventLogged = {false};
+        // holds the skip countdown, if one is started, so that it can be cancelled when the dialog
+        // goes away
+        CountDownTimer[] skipTimer = {null};
+        // A click on the ad can dismiss the dialog while the countdown is still running. Cancelling
+        // the timer here stops it from setting closeFlag later, possibly while another dialog is
+        // counting down, and the flag is set at once because no ad is on screen any more.
+        dialog.setOnDismissListener(d -> {
+            if (skipTimer[0] != null) {
+                skipTimer[0].cancel();
+                skipTimer[0] = null;
+            }
+            SdkCommonPlace.closeFlag=true;
+        });
         // Everything that can fail on a bad record (parsing, list access, the Activity cast,
         // lookups) sits inside this block. The dialog therefore reaches show only when all of it
         // succeeds.
@@ -483,6 +499,10 @@
                 // plain integer throws NumberFormatException, which the outer catch prints, and
                 // the dialog is not shown.
                 int countdownMillis = (Integer.parseInt(dialogueAds.get(0).getSkipAfter()) + 1) * 1000;
+
+                // The ad may not be closed until this countdown finishes. The flag can still be
+                // true from an earlier dialog, so it is cleared here.
+                SdkCommonPlace.closeFlag=false;
 
                 //Countdown timer
                 CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 100) {
@@ -511,9 +531,9 @@
                         binding.ImgClose.setVisibility(View.VISIBLE);
                     }
                 };
-                // The countdown starts before the dialog is shown. If a later step in the try
-                // block throws, the started timer keeps running and still sets closeFlag when it
-                // finishes.
+                // The countdown starts before the dialog is shown. It is kept in skipTimer so that
+                // the catch below and the dismiss listener can cancel it.
+                skipTimer[0] = countDownTimer;
                 countDownTimer.start();
             } else {
                 // no skip time set, so the ad can be closed right away
@@ -662,6 +682,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog was never shown, so its dismiss listener will not run. A countdown that
+            // already started is cancelled here, and closeFlag is set because no ad is waiting to
+            // be closed.
+            if (skipTimer[0] != null) {
+                skipTimer[0].cancel();
+                skipTimer[0] = null;
+            }
+            SdkCommonPlace.closeFlag=true;
             // Returning here skips show, so a record that fails setup leaves the dialog built but
             // never displayed.
             return;
